The print log can only be emptied as a whole. To print one order again, every other order's log entry has to be thrown away too, so those orders would look unprinted. Callers need a way to forget the print record of a single dno.

Print log handling today has three operations. `insertPrintdata` adds a row for a dno with no uniqueness check. `isPrint` counts matching rows and reports true when the count is above zero. `clearPrintLog` runs a bare `delete from` on `TABLE_NAME_PRINTLOG`. The only way to make a dno count as unprinted is that last call, and it wipes the whole table. Any flow that wants to reprint one order would lose the record of every other printed order, and automatic printing keyed on `isPrint` would then print them all again.

I will add a public static method, `deletePrintLog(Context, String dno)`, placed next to `clearPrintLog`. It deletes only the rows whose dno matches. It follows the shape of `deleteDataFormFormat`: open the writable database, call `delete` with " dno=?" and the dno as the only argument, then close. I prefer `delete` with bound arguments over building an `execSQL` string like `clearPrintLog` does, because a dno concatenated into SQL would break on quotes. The spec table's per-id delete already uses this parameterised style. I leave `clearPrintLog` untouched, so existing callers keep the full-wipe behaviour. I also extend the class header comment so it describes the new per-dno removal.

Because `insertPrintdata` can store the same dno more than once, the delete has to remove all matching rows and not just one. A where clause on dno does that naturally, and the method comment will say so. A dno with no log rows simply deletes nothing. Nothing else in the file needs to change: `isPrint` already reads whatever rows remain. A test should pin down two things. After logging a dno twice and deleting it, `isPrint` returns false. Other dno values must stay logged.

Example: the log holds "A001" twice and "A002" once. Today, the only way to make "A001" printable again is `clearPrintLog`, after which `isPrint("A002")` is also false. With the new method, deleting "A001" makes `isPrint("A001")` return false, since k = 0. Meanwhile `isPrint("A002")` still returns true, since k = 1.

@@ -3,7 +3,8 @@
  * builds a new helper with version 3, opens the database and runs one insert, delete, update or
  * query; the write methods close the database before returning. Spec rows are stored from a
  * DishesAddBean or from a name and id pair, and they are read back as DishesAddBean objects. Print
- * log rows record dno values so isPrint can tell whether one was already logged. The token table
+ * log rows record dno values so isPrint can tell whether one was already logged, and the rows of
+ * one dno can be removed on their own so that order counts as unprinted again. The token table
  * keeps one row, with id 1, holding the device token and device string.
  */
 package dbutil;
@@ -163,6 +164,22 @@
         database.execSQL("delete from " + DBOpenHelper.TABLE_NAME_PRINTLOG);
         database.close();
     }
+    /**
+     * 删除某个单号的打印日志
+     *
+     * @param context
+     * @param dno
+     */
+    public static void deletePrintLog(Context context, String dno) {
+        SQLiteDatabase database = getWriteDataBase(context);
+        // Removes every row with this dno, including duplicates from repeated inserts, so isPrint
+        // returns false for it afterwards while other dno values stay logged.
+        String whereClause = " dno=?";
+        String[] whereArgs = new String[]{dno};
+        database.delete(DBOpenHelper.TABLE_NAME_PRINTLOG, whereClause, whereArgs);
+        database.close();
+    }
+
 // token表
 
     /**
